The filter tab has no way to go back to a clean form. Once someone picks other dates, a status, a plate prefix or a few text filters, each field has to be undone by hand. The date fields cannot be typed into at all; they only open the picker, so getting back to "today" means picking both ends again. Please add a visible reset action at the bottom of the filter form. It should clear the filters and restore the standard starting values: the current day's range and the default status. It should not send a search by itself.

Today the filter form is built once in autoCreateViews from BasicInfoBiz.ponderFields. Every filter view lands in conditionViews, and its request key sits at the same index in paramsList. Starting values are written only by iniCondition, which runs once after the 100 ms delay, and only when the screen was not opened for a one-field search. After that the form holds whatever the user last left in it, and search(false) sends every non-blank TextView and every spinner whose selected item id is above 0.

The date fields make the gap worst. newEditText makes datetime fields non-focusable and hands clicks to DateHelper.pickDatetime. So the only way to change a date is the picker, and there is no way back to the default day range except picking 00:00:00 and 23:59:59 again by hand. Spinners must be reopened one by one. The fcarno prefix in carChar can only be changed through SearchActivity, so once a province is chosen it cannot be emptied from the form at all.

What I want is one action at the end of the form that puts every field back to a known state. The defaults already exist in iniCondition. When the Intent has no fstatus, startdate or enddate extra, it selects position 1 on the fstatus spinner and writes Station.currentDate plus " 00:00:00" and " 23:59:59" into the fpondate begin and end fields. The other branches are skipped when their extras are missing. So calling iniCondition with a fresh, empty Intent gives exactly the standard defaults, and I do not need a second copy of that logic.

iniCondition alone is not enough, though. It never clears text fields or spinners it has no extra for, and it touches carChar only when an fcarno extra is present. The reset method first walks conditionViews with the same type tests search uses. Any TextView subclass gets empty text, and each spinner goes to position 0, guarded by getCount, since a select field without options keeps no adapter. It then empties carChar when it exists and finally calls iniCondition(new Intent()). Because the reset works only on views and never on params, no request changes until the user presses search, which rebuilds params from the form anyway.

I considered resetting to whatever the launching Intent asked for, by calling iniCondition(intent). That would bring back launch-specific values such as an fbreed extra, or the R.string.empty text that an empty extra produces. It would also behave oddly after a one-field search, where iniCondition never ran. A reset that always lands on the same plain state is easier to predict, so I use the empty Intent.

For the control itself there is no layout id to bind to, because the form is built in code, so the row is built in code too. It is added after the loop in autoCreateViews and only when conditionViews is not empty; if no filter view was built there is nothing to reset. The row uses newTableRow, an empty caption from newTextView(String) so the action sits in the value column, and the shared tableRowParam. I want the action to look like the existing white-on-textstyle_down prefix button. Rather than repeat those six style calls, I move them into a small helper that builds that styled TextView, and the carChar creation uses the same helper. carChar keeps exactly the padding, minimum width, colour, size, gravity and background it has now. There is no string resource for the caption, so I follow the pattern iniView already uses for labelCount: a Chinese text when LanguageUtil reports zh, and an English one otherwise.

Nothing outside the form changes. paramsList and conditionViews gain no entries, because the reset row is not a filter. search, the index alignment relied on by search and iniCondition, the detail views and the handler stay as they are. Callers that start this screen with extras get the same first search as before. The iniCondition documentation gets one sentence saying it is also used with an empty Intent to obtain the defaults, so that later changes to its fallback branches keep that in mind.

Take an example. A user has set fstatus to position 0, picked a start date two weeks back, chosen a prefix so carChar shows one character, and typed "123" into the fcarno field. Today pressing search sends stationcode, pageSize 20, currentPage 1, the older fpondate_beg, today's fpondate_end, and params.fcarno as the prefix followed by "123". fstatus is not sent because its item id is 0. After a reset, the fcarno field and carChar are empty, fstatus is at position 1, and the dates are Station.currentDate with " 00:00:00" and " 23:59:59". The next search then sends only the base parameters, the fstatus code at position 1 when its item id is above 0, and the two dates of the current day.

A second case: an fpondate field whose begin view is at index 0 of conditionViews gets "" first and is then overwritten by iniCondition. A numeric min/max pair simply ends blank and is skipped by search. A select field other than fstatus and fpondertype stays at position 0, which search treats as no filter.

A test should build a form with fstatus, fpondate and fcarno fields, change all of them, trigger the reset, and check four things. The date texts must equal Station.currentDate plus the two fixed times. The fstatus spinner must be at 1, and carChar and the text fields must be empty. No getPonderInfo request may be sent by the reset itself. It should also confirm that a form built with no visible fields gets no reset row.

@@ -379,13 +379,7 @@
                     LinearLayout linearLayout = new LinearLayout(this);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                    carChar = new TextView(this);
-                    carChar.setPadding(20, 10, 20, 10);
-                    carChar.setMinWidth(80);
-                    carChar.setTextColor(Color.WHITE);
-                    carChar.setTextSize(17);
-                    carChar.setGravity(Gravity.CENTER);
-                    carChar.setBackgroundResource(R.drawable.textstyle_down);
+                    carChar = newActionTextView();
                     carChar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -439,6 +433,22 @@
 
             conditionTl.addView(tableRow);
         }
+        // A last row holds the reset action. It is added only when at least one filter view was
+        // built, and it registers nothing in paramsList or conditionViews.
+        if (conditionViews.size() > 0) {
+            TableRow resetRow = newTableRow();
+            resetRow.addView(newTextView(""), tableRowParam);
+            TextView reset = newActionTextView();
+            reset.setText(LanguageUtil.getInstance().isZh() ? "重置" : "Reset");
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetCondition();
+                }
+            });
+            resetRow.addView(reset, tableRowParam);
+            conditionTl.addView(resetRow);
+        }
         // Clears the shared flag once the views match the current field list; the built views are
         // appended and never removed here.
         BasicInfoBiz.isNeedRefreshPonderViews = false;
@@ -508,6 +518,21 @@
         textView.setGravity(Gravity.RIGHT);
         textView.setTextColor(color1);
         textView.setText(caption);
+        return textView;
+    }
+
+    /**
+     * Builds the white, centered caption on the textstyle_down background used by the fcarno
+     * prefix and by the reset action of the filter form.
+     */
+    private TextView newActionTextView() {
+        TextView textView = new TextView(this);
+        textView.setPadding(20, 10, 20, 10);
+        textView.setMinWidth(80);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(17);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.textstyle_down);
         return textView;
     }
 
@@ -583,8 +608,32 @@
     }
 
     /**
+     * Empties every filter field and the fcarno prefix, puts every spinner back on its first
+     * entry, then applies the defaults iniCondition gives for an Intent without extras: fstatus
+     * at position 1 and fpondate covering Station.currentDate. No search is sent; the next one
+     * reads the reset form.
+     */
+    private void resetCondition() {
+        for (View view : conditionViews) {
+            if (TextView.class.isAssignableFrom(view.getClass())) {
+                ((TextView) view).setText("");
+            } else if (Spinner.class.isAssignableFrom(view.getClass())) {
+                Spinner spinner = (Spinner) view;
+                if (spinner.getCount() > 0) {
+                    spinner.setSelection(0);
+                }
+            }
+        }
+        if (carChar != null) {
+            carChar.setText("");
+        }
+        iniCondition(new Intent());
+    }
+
+    /**
      * Each default is found by looking up its key in paramsList and using the view at the same
-     * index in conditionViews; a field that was not built gives -1 and is skipped.
+     * index in conditionViews; a field that was not built gives -1 and is skipped. resetCondition
+     * also calls it with an empty Intent, so every branch falls back to its default there.
      */
     private void iniCondition(Intent intent) {
         TextView textView;
